The start command stops at the launcher activity. When the launcher only forwards, as a splash or routing screen does, the report names the next activity, but the printed texts and the screenshot still come from the launcher, which is not what a user ends up seeing. A launcher that opens an implicit intent, such as a web page, also makes the report fail outright. Startup should be followed through the activities the app starts inside itself, with a bound so two screens that start each other cannot loop. The texts, the dialog and the screenshot should then come from the screen where startup settles.

Today the test resolves the launcher from the manifest, builds it with setup, idles the main looper and then asks shadowOf(activity).getNextStartedActivity() for whatever that activity started. It prints that only as a suffix on the screen line. Its own comment says so plainly: the screenshot still shows the launcher. The variable shown is already kept apart from activity, and the decor view, the text listing and the screenshot all come from shown. So the test was built to report a screen other than the launcher, but nothing ever moves shown on.

The most common reason the launcher differs from the real first screen is a splash or router activity. It decides in onCreate where to go, calls startActivity and often finishes. For such an app the report shows the splash layout, which may be empty or just a logo. Say the launcher is a splash class that starts a main class. The output is then "screen: …Splash (it starts …Main)", followed by the splash's texts and a splash screenshot. What the user actually reaches never appears.

There is a second, smaller fault on the same line. next.getComponent().getClassName() assumes the started intent is explicit. If the launcher opens an implicit intent, for instance ACTION_VIEW for a page, getComponent() returns null and the whole report dies with a NullPointerException before the screen line is printed.

My plan is to follow the chain. After the launcher is built, I take its next started intent, work out which in-app activity it names, build that class with Robolectric.buildActivity(type, next).setup(), idle the looper again, and repeat from the new activity. Passing the started intent itself to buildActivity matters, because the follower often reads extras put there by the router. Building from a bare class would miss them. Each hop prints a "[start] followed:" line, so the path is visible. The final screen line keeps its old form, including the "(it starts …)" suffix when the chain stops at an intent it will not follow.

Resolution needs care. An explicit intent built with new Intent(context, X.class) gets the context's package in its ComponentName, so comparing the component's package with the application's package tells in-app targets from other apps. A component of another package is not followed, since its class is probably not on the test classpath. An implicit intent is retried against the package manager with the app's package set on a copy, the same query the launcher lookup already uses. If some manifest entry handles it, its first match is followed. Otherwise the chain stops there. For the report suffix, a small describe helper prints the component's class name or, when there is none, the intent's action. That removes the NullPointerException.

The alternative the code hints at is to do nothing but print the next activity's name more prominently. That leaves the screenshot wrong, and the screenshot is the main point of the command. Another is to keep starting activities through the launcher's own ActivityController. Robolectric does not carry a started intent into a new activity on its own, though, so building each follower explicitly is the straightforward path.

A bound is needed. Two activities that start each other, or one that restarts itself, would loop forever. I cap the number of follows at five with a constant. That is plenty for splash, onboarding and router chains, and small enough to fail fast. When the cap is hit, next is still the unfollowed intent, so the screen line reports where it would have gone next. That is the honest result.

The dialog drawing also changes. ShadowDialog.getLatestDialog() is global, so after following, the latest dialog may belong to the launcher, which has been left behind. A router that shows a progress dialog and then forwards is one case. Drawing it over the final screen would produce a picture no user sees. I therefore draw, and list the texts of, only a showing dialog whose getOwnerActivity() is the shown activity, or null for dialogs not tied to an activity. For an app that never forwards, shown is still the launcher, so a launcher-owned dialog is drawn exactly as before.

Here are two concrete runs. For an app whose launcher starts nothing, the loop body never runs. The output is "[start] launcher: X" followed by "[start] screen: X", and the texts and screenshot are unchanged. The only difference is that the launcher line now prints before the screen line is built, which is the same order as before. For the splash example, the old output is the launcher line, then "screen: …Splash (it starts …Main)" and splash texts. The new output is the launcher line, then "[start] followed: …Main", then "screen: …Main", then Main's texts and a screenshot of Main.

One subtlety is that the started-activity queue in Robolectric is probably kept per instrumentation rather than per activity. Polling it through the newest activity may therefore also return something an earlier activity started second. For the usual one-start-per-screen flow this makes no difference, and the result is still an activity the app really started. So I accept it rather than bookkeeping per activity.

The header comment at the top and the class Javadoc both describe the output, and both become inaccurate. The header lists "any activity that screen started next" as the last screen-related item, and the inline comment about the screenshot showing the launcher becomes false. I update both to say that forwarding is followed, within a bound, and that the screen reported is where startup settles. A check worth pinning down by hand is an app with a forwarding launcher. It should print a followed line and a screenshot of the target. A launcher that opens an external page should now end with "(it starts android.intent.action.VIEW)" instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * start resolves the launcher activity from the manifest, builds it through setup and idles the
- * main looper. It then prints the launcher's name, the screen shown, any activity that screen
- * started next, and every visible text. Finally it writes a PNG of the decor view, with the latest
- * showing dialog drawn on top. printTexts walks the view tree depth-first to produce that listing.
+ * main looper. Each in-app activity that screen starts is built in turn, up to MAX_FOLLOWS times,
+ * so a splash or router is followed to where startup settles. It then prints the launcher's name,
+ * every activity followed, the screen shown, any activity that screen started next, and every
+ * visible text. Finally it writes a PNG of the decor view, with the latest showing dialog of that
+ * screen drawn on top. printTexts walks the view tree depth-first to produce that listing.
  */
 package com.syvafen.filecleaner;
 
@@ -35,13 +37,17 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android does, through
- * MintsApplication, with the app's server stand-in running, and reports the screen it reaches with
- * a screenshot in target/.
+ * MintsApplication, with the app's server stand-in running, follows the activities startup forwards
+ * to inside the app, and reports the screen it reaches with a screenshot in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // A launcher that forwards at once (a splash or a router) is followed this many times at most,
+    // so two activities that start each other cannot loop forever.
+    private static final int MAX_FOLLOWS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,12 +64,27 @@
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] launcher: " + name);
         Activity shown = activity;
-        // This only reports a started activity; the screenshot still shows the launcher itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("[start] launcher: " + name);
+        // Each activity the shown screen starts inside the app is built in turn, with the intent it
+        // was started with, so the texts and the screenshot come from where startup settles.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        int follows = 0;
+        while (next != null && follows < MAX_FOLLOWS) {
+            String target = resolve(next);
+            if (target == null) {
+                // It leaves the app, so it is only reported below.
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            follows++;
+            System.out.println("[start] followed: " + target);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
         System.out.println("[start] screen: " + shown.getClass().getName()
-                + (next != null ? " (it starts " + next.getComponent().getClassName() + ")" : ""));
+                + (next != null ? " (it starts " + describe(next) + ")" : ""));
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // At xhdpi one dp is two pixels, so the w360dp qualifier gives a decor view 720 pixels
@@ -73,7 +94,10 @@
         root.draw(canvas);
         // A dialog shows in a window of its own; it is drawn centred over the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left by an activity that forwarded away belongs to a screen no longer shown, so
+        // only one owned by the shown activity, or by no activity, is drawn.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == shown)) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("[start] dialog: " + dialog.getClass().getName());
             printTexts(window);
@@ -87,6 +111,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the class name of the in-app activity an intent starts, or null when it leaves the
+     * app: an explicit component of another package, or an implicit intent that nothing in the
+     * app's manifest handles.
+     */
+    private static String resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /** Names what an intent starts: its component's class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static void printTexts(View view) {
